A site domain carries four check statuses, an overall status and an invalid time, but nothing keeps them consistent. A failed DNS check can sit beside an overall status of normal with no invalid time, and each caller must invent its own rules. The class should be able to bring the overall status and invalid time in line with the checks on request, report whether anything changed, say which checks failed, and return a domain to its initial state. The time of the first failure must survive repeated failures. Existing accessors and the serialized form must behave as they do now.

The class describes a domain with an overall status, an invalid time and four check statuses, and its own header admits that it never derives the first from the last and never sets the invalid time when the status changes. Each setter stores its argument and nothing else. The contradiction is therefore built in: the comment on the check fields says one can read 1 while another reads 0 or null, and the overall status takes no notice of either.

That matters because instances travel. RemoteJfSiteDomainService returns lists of this type from queryValidPlatformDomainList and queryList, so whoever receives one has to trust the overall status as it arrives. If each piece of code that fills the object applies its own idea of what counts as valid, two domains with identical checks can carry different overall statuses. The rule belongs beside the fields it reads.

The tempting approach is to let the setters do the work, so that storing a DNS result moves the overall status at once. I reject that. This is a serializable bean, and mapping code and deserializers probably fill it through setters in whatever order suits them. A setter with side effects would overwrite a loaded overall status halfway through, or wipe a loaded invalid time. So the setters stay plain and the alignment becomes an explicit call, refreshDomainStatus, made once the checks are in place.

For the same reason I do not offer one method per check that stores a result and realigns immediately. Take an invalid domain whose record check recovers while its DNS check breaks in the same round. Applying the record result first would make the domain briefly normal and clear the invalid time; applying DNS first would keep it. The outcome would depend on call order. Setting all the results and then refreshing once has no such intermediate state.

The rule has three outcomes. Any check at 0 makes the domain 0. All four at 1 makes it 1. Everything else is -1, because the answer is not known yet. Failure outranks a pending check: once one check has failed, the remaining ones cannot rescue the domain, so waiting for them only delays the bad news. A null check, or a code outside the documented three, counts as not yet checked, since treating it as a pass would declare a domain healthy without evidence.

One case shows the difference. A domain has overall status 1, no invalid time and four checks at 1, and then setDomainDnsStatus(0) is called. Today the object still reads 1 with a null invalid time, and nothing in the class corrects that. Under the new lines, a refresh with time T1 derives 0, stores 0, sets the invalid time to T1 and returns true.

The following rounds matter as much. If the DNS check is still failing at T2, a second refresh derives 0 again, sees that the domain was already 0 with a time present, leaves T1 alone and returns false. When the check recovers at T3, the status becomes 1, the invalid time becomes null and the result is true. The time therefore answers when the domain became invalid, not when it was last seen to be invalid, which is the useful reading of the field.

Two leftovers from inconsistent data need care. An object that reads 0 but has no invalid time gets the check time, because a late time is better than none. An object that reads 1 but still has an old invalid time, and now fails, gets the new check time rather than the stale one, because the earlier value belongs to a previous outage. Both follow from replacing the time whenever the previous status was not 0 or the previous time was missing.

A null check time would let a domain become invalid with no time, which is the very state I want to rule out. I reject it before touching any field, so a failed call leaves the object as it was. It is rejected even when the domain turns out healthy; otherwise the mistake would surface only on the first bad day.

The boolean result exists so that callers can avoid pointless writes when a scheduled check finds nothing new. It covers the invalid time as well as the status, because repairing a missing time on an already invalid domain is a change worth saving. Recovery stores null in the invalid time, and an update that skips null columns would leave the old time in storage. How the persistence side treats nulls still has to be checked before anyone relies on that.

An overall 0 does not say what to fix, so I also want the failed checks by name. listFailedChecks returns short labels in a fixed order, and deriveDomainStatus asks that same list whether anything failed. The two can then never disagree: the derived status is 0 exactly when the list has an entry. With record and DNS at 1, CDN at 0 and access still null, the list holds only the CDN label and the derived status is 0. The list is a fresh one each time, so a caller may alter it freely.

Starting over needs one step too. A new instance has null in every status field, whereas the annotations name -1 as the initial code. Giving the fields a default of -1 would be simpler, but it would change what a fresh object reports to every existing caller, and a query or partial update might treat a non-null value as meaningful. An explicit resetCheckStatuses sets all five statuses to -1 and clears the invalid time only when somebody asks for it.

Naming has a practical side. Bean tools treat get and is methods as properties, so a derived value behind such a name could turn up in JSON or in copied beans. I use derive, refresh, list and reset, which leave the property set alone. The three codes become static constants, so no instance field is added, and with serialVersionUID kept at 1L, instances serialized earlier remain readable. The header comment that denies any derivation has to change, since it would become false.

Tests should pin the rule and the time handling: all four checks passing, one failing among pending ones, one null among passing ones, and an unknown code such as 5 giving -1. They should walk through failure, repeated failure and recovery with three distinct times and check the returned boolean at each step, then cover the two leftover states and the null time with fields untouched. A last case should confirm that calling a plain setter alone still moves neither the overall status nor the invalid time. One open question is whether advertiser domains go through all four checks; if some are skipped, they stay at -1 under this rule, and that should be confirmed before the refresh is used for them.

@@ -2,16 +2,19 @@
  * Describes one site domain as a serializable bean: its name and type, an overall status with an
  * invalid time, and four separate check statuses for record, DNS, CDN and simulated access. It
  * also holds the owning account, creator and modifier, and create/modify times. Each accessor only
- * reads or writes its own field. The class never derives the overall status from the four check
- * statuses, and never sets invalidTime when the status changes, so keeping them consistent is up
- * to the code that fills it.
+ * reads or writes its own field, so a setter never moves the overall status or invalidTime by
+ * itself. Code that has filled in the check statuses calls refreshDomainStatus to bring both in
+ * line with them; until it does, the stored values stay as they were given.
  */
 package cn.com.talrevex.tuia.core.api.dto.jfsite;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * jf_site_domain_pojo
@@ -22,6 +25,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Initial state: a check without a result yet, or a domain that is not decided yet.
+     */
+    public static final int STATUS_INIT = -1;
+    /**
+     * A failed check; as the overall status it means the domain is invalid.
+     */
+    public static final int STATUS_ABNORMAL = 0;
+    /**
+     * A passed check; as the overall status it means the domain is normal.
+     */
+    public static final int STATUS_NORMAL = 1;
+
     @ApiModelProperty("ID")
     private Long id;
     @ApiModelProperty("域名")
@@ -34,14 +50,21 @@
     private Integer domainType;
     /**
      * The annotation documents -1, 0 and 1 as status codes, but nothing here enforces that range.
+     * The setter stores any value; refreshDomainStatus replaces it with the one that follows from
+     * the four check statuses.
      */
     @ApiModelProperty("域名状态 -1:初始化 0:失效 1:正常")
     private Integer domainStatus;
+    /**
+     * After refreshDomainStatus this is the time the domain became invalid, or null while it is
+     * not invalid. Setting domainStatus directly leaves it alone.
+     */
     @ApiModelProperty("失效时间")
     private Date invalidTime;
     /**
      * This status and the three below share the same -1/0/1 codes in their annotations. They are
-     * independent fields, so one can read 1 while another reads 0 or null.
+     * independent fields, so one can read 1 while another reads 0 or null. deriveDomainStatus
+     * combines the four, and there null counts as not checked yet.
      */
     @ApiModelProperty("备案状态 -1:初始化 0:异常 1:正常")
     private Integer domainRecordStatus;
@@ -87,6 +110,22 @@
         return this.domainStatus;
     }
 
+    /**
+     * Works out the overall status from the four check statuses without storing it. One failed
+     * check is enough for STATUS_ABNORMAL, even while others are pending. STATUS_NORMAL needs all
+     * four to have passed. Anything else, including null or an unknown code, gives STATUS_INIT.
+     */
+    public int deriveDomainStatus() {
+        if (!listFailedChecks().isEmpty()) {
+            return STATUS_ABNORMAL;
+        }
+        boolean allNormal = hasCode(this.domainRecordStatus, STATUS_NORMAL)
+                && hasCode(this.domainDnsStatus, STATUS_NORMAL)
+                && hasCode(this.domainCdnStatus, STATUS_NORMAL)
+                && hasCode(this.domainAccessStatus, STATUS_NORMAL);
+        return allNormal ? STATUS_NORMAL : STATUS_INIT;
+    }
+
     public Date getInvalidTime() {
         return this.invalidTime;
     }
@@ -107,6 +146,27 @@
         return this.domainAccessStatus;
     }
 
+    /**
+     * Lists the labels of the checks that have failed, in the order record, DNS, CDN, access.
+     * Pending checks are left out, so an empty list does not mean that every check has passed.
+     */
+    public List<String> listFailedChecks() {
+        List<String> failedChecks = new ArrayList<>();
+        if (hasCode(this.domainRecordStatus, STATUS_ABNORMAL)) {
+            failedChecks.add("备案");
+        }
+        if (hasCode(this.domainDnsStatus, STATUS_ABNORMAL)) {
+            failedChecks.add("DNS解析");
+        }
+        if (hasCode(this.domainCdnStatus, STATUS_ABNORMAL)) {
+            failedChecks.add("CDN");
+        }
+        if (hasCode(this.domainAccessStatus, STATUS_ABNORMAL)) {
+            failedChecks.add("模拟访问");
+        }
+        return failedChecks;
+    }
+
     public Long getAccountId() {
         return this.accountId;
     }
@@ -152,6 +212,29 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Brings domainStatus and invalidTime in line with the four check statuses. Call it once after
+     * all results of a round are set. A domain that was already invalid keeps its invalidTime; one
+     * that is not invalid has it cleared.
+     *
+     * @param checkTime time of the check round, must not be null
+     * @return true if domainStatus or invalidTime changed
+     */
+    public boolean refreshDomainStatus(Date checkTime) {
+        Objects.requireNonNull(checkTime, "checkTime");
+        Integer oldStatus = this.domainStatus;
+        Date oldInvalidTime = this.invalidTime;
+
+        this.domainStatus = deriveDomainStatus();
+        if (!hasCode(this.domainStatus, STATUS_ABNORMAL)) {
+            this.invalidTime = null;
+        } else if (!hasCode(oldStatus, STATUS_ABNORMAL) || oldInvalidTime == null) {
+            this.invalidTime = checkTime;
+        }
+        return !Objects.equals(oldStatus, this.domainStatus)
+                || !Objects.equals(oldInvalidTime, this.invalidTime);
+    }
+
     public void setDomainRecordStatus(Integer domainRecordStatus) {
         this.domainRecordStatus = domainRecordStatus;
     }
@@ -168,6 +251,19 @@
         this.domainAccessStatus = domainAccessStatus;
     }
 
+    /**
+     * Puts the overall status and all four check statuses back to STATUS_INIT and clears
+     * invalidTime, for a domain whose checks have to start over.
+     */
+    public void resetCheckStatuses() {
+        this.domainRecordStatus = STATUS_INIT;
+        this.domainDnsStatus = STATUS_INIT;
+        this.domainCdnStatus = STATUS_INIT;
+        this.domainAccessStatus = STATUS_INIT;
+        this.domainStatus = STATUS_INIT;
+        this.invalidTime = null;
+    }
+
     public void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
@@ -192,4 +288,11 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * Compares a stored status with one of the codes; null matches none of them.
+     */
+    private static boolean hasCode(Integer status, int code) {
+        return status != null && status == code;
+    }
+
 }
